In the VIP package history, older orders load only when the user scrolls down. If the first page of orders is too short to fill the screen, as can happen on a tall phone or a tablet, the list cannot scroll. The remaining pages then never load, and the history looks complete when it is not. The list should keep fetching further pages by itself while its last order is still on screen, and stop once the screen is full or no more orders exist. Paging by scrolling should keep working as it does today.

The only thing that asks for a later page today is the scroll callback, and it acts only when dy is greater than zero. Inside that branch it adds the number of rows on screen to the first visible position. When the sum reaches the item count and the view model has not set empty, it raises displayMode and calls loadHistory. The observer that receives orders clears the list on page 1, appends otherwise and notifies the adapter. It never considers whether the rows it has just added are enough to scroll.

That leaves a hole for short pages. A list that fits inside its viewport has no downward scroll to offer, so dy never becomes positive and the condition is never evaluated. The existing comment says that only downward scrolls can reach the end of the list, but a short list is at its end from the moment it is laid out. How likely this is depends on the page size and row height, which are decided elsewhere, so the screen should not rely on them.

Take a first page of 4 orders on a screen with room for 8. At present the list shows 4 rows, displayMode stays at 1, and page 2 is never requested by scrolling. With the new behaviour the check runs after the result: 4 rows plus first position 0 reaches 4 items, so displayMode becomes 2 and a load starts. If page 2 brings 4 more, 8 plus 0 reaches 8 and page 3 is requested too. By contrast, a first page of 20 with 8 rows on screen gives 8 against 20, so nothing extra is asked for.

The end-of-list test is already right for both situations, so I move it into one private method that the scroll callback and the observer share. The refresh guard, the empty guard, the page increment and the hideEmpty call stay together and cannot drift apart. I could drop the dy check instead and lean on scroll callbacks with a zero delta, but then upward scrolls near the bottom would request pages as well, which changes paging that works today.

The observer cannot run the test straight after notifyDataSetChanged, because the new rows have not been laid out and the child count still describes the old list. I post the check to the list so that it runs after the pending layout. Posting also lets the view model finish handling the result, which is probably where it sets empty and ends the refresh indicator; that order is worth confirming, since a spinner still turning would make the check skip. If the list has no laid-out rows at all, the first visible position is -1 and the sum cannot reach the item count, so a hidden list does not page on its own.

The automatic loading has to stop. It continues only after a result that contains orders, so an empty page ends the chain even if empty is not set. Every non-empty page makes the list longer, so the last row eventually leaves the screen. The cost is that a user with only a few orders may trigger one further request to learn that there is nothing more, unless the view model already knows.

One case needs separate care. LiveData hands its current value to a new observer, so a view model that outlives the view can replay an old page while a fresh first page is on its way. Raising displayMode then would make the fresh first page append instead of replace. I read the held value before observing and skip the automatic check for that same object; the replayed orders are still displayed as they are now.

Tests should pin down that a short first page leads to a request with displayMode 2, that a page overflowing the screen leads to none, and that an empty result or a set empty flag ends the chain. They should also cover a replayed value leaving displayMode alone, and a downward scroll to the last row still requesting the next page.

@@ -3,7 +3,8 @@
  * model's displayMode counter. subscribeViewModel resets displayMode to 1 and loads. Each result
  * clears the list only when displayMode is 1 and otherwise appends, so displayMode acts as the
  * page number. Scrolling to the bottom bumps the page and loads again until the view model reports
- * empty, and a refresh rewinds to page 1.
+ * empty, and a refresh rewinds to page 1. A result that leaves the last order on screen loads the
+ * next page as well, because a list that fits the screen cannot be scrolled to its end.
  */
 package com.welsario.view.vip;
 
@@ -46,12 +47,20 @@
      * the page that was requested when its result arrives.
      */
     private void configureActivity() {
+        // A value held from an earlier subscription is replayed while page 1 is being loaded again,
+        // so it must not move displayMode on.
+        Object replayedOrders = viewModel.getOrders().getValue();
         viewModel.getOrders().observe(this, packageOrders -> {
             if (viewModel.displayMode == 1) {
                 adapter.getList().clear();
             }
             adapter.getList().addAll(packageOrders);
             adapter.notifyDataSetChanged();
+            if (!packageOrders.isEmpty() && packageOrders != replayedOrders) {
+                // Posted so that the new rows are laid out before they are counted.
+                RecyclerView packList = getViewBinding().packList;
+                packList.post(() -> loadNextPageAtEnd(packList));
+            }
         });
     }
 
@@ -74,23 +83,10 @@
         getViewBinding().packList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls can reach the end of the list, so upward ones are ignored.
+                // Upward scrolls are ignored. A list too short to scroll is handled when its
+                // result arrives.
                 if (dy > 0) {
-                    int visibleItemCount = manager.getChildCount();
-                    int totalItemCount = manager.getItemCount();
-                    int pastVisibleItems = manager.findFirstVisibleItemPosition();
-                    if (!refreshLayout.isRefreshing()) {
-                        // Loads more once the last item is on screen. With 20 items, the first
-                        // visible at 15 and 5 on screen, 5 + 15 >= 20 requests page displayMode +
-                        // 1. This is skipped while a refresh runs or after the view model has
-                        // flagged that no more data exists.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !viewModel.empty) {
-                            viewModel.displayMode++;
-                            viewModel.hideEmpty.set(true);
-                            viewModel.loadHistory();
-                        }
-                    }
+                    loadNextPageAtEnd(recyclerView);
                 }
             }
         });
@@ -108,6 +104,24 @@
         this.viewModel.loadHistory();
     }
 
+    /**
+     * Loads more once the last item is on screen. With 20 items, the first visible at 15 and 5 on
+     * screen, 5 + 15 >= 20 requests page displayMode + 1. This is skipped while a refresh runs or
+     * after the view model has flagged that no more data exists.
+     */
+    private void loadNextPageAtEnd(RecyclerView packList) {
+        LinearLayoutManager manager = (LinearLayoutManager) packList.getLayoutManager();
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int pastVisibleItems = manager.findFirstVisibleItemPosition();
+        if (!refreshLayout.isRefreshing() && !viewModel.empty
+                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            viewModel.displayMode++;
+            viewModel.hideEmpty.set(true);
+            viewModel.loadHistory();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Rewinds to the first page and clears the end-of-data flag and hideEmpty, so the next
